The SNS token test reads the access token out of the replayed redirect by cutting from "access_token=" to the first '&' anywhere in the URL. That only works when another parameter follows the token and no '&' comes before it. If the token is the last parameter, or sits in the fragment after other parameters, the test throws an index error instead of checking anything. A longer parameter name ending in "access_token=" would also be read in its place. The test should read the token by its parameter name, wherever it stands in the redirect, and fail with a clear message when it is missing or empty.

The web login test asks `TestSdk.redirectOf` for the redirect that matches the last loaded login URL. It hands that redirect to the WebView client's `shouldOverrideUrlLoading`, waits for a result, and compares the result's "access_token" with a token it cuts out of the same redirect. The cut is `callback.substring(callback.indexOf("access_token=") + 13, callback.indexOf('&'))`. The comment above it admits that this holds only while no '&' comes before the token. The expression is weaker than that comment suggests.

The end index is the first '&' in the whole string. It is not the first '&' after the token. If the token is the only parameter, or the last one, `indexOf('&')` is -1. `substring` then throws StringIndexOutOfBoundsException, because the end is below the begin. If any parameter comes before the token, say "#expires_in=3600&access_token=AB", the first '&' lies before the token's start. The begin then exceeds the end, and it throws again. The test fails with an exception about string bounds, which says nothing about whether the plugin handed back the right token.

There is also a quieter case. `indexOf("access_token=")` matches anywhere, including inside a longer name. A redirect such as "?refresh_access_token=R&access_token=AB" gives "R" under the present lines. The assertion then compares the plugin's token with the wrong value. It fails, or it passes against a value the plugin never meant as the access token.

Where OAuth-style implicit flows put the token varies. It often sits in the fragment, followed by expiry and other fields, but the order is not fixed. The redirect comes from a helper outside this file, so I should not bet the test on one layout. The check needs to find the parameter by name, anywhere after the '?' or '#'.

I considered keeping the substring approach and fixing only the end index. That means searching for '&' from the token's start and falling back to the string's length. It repairs the last-parameter case, but it still matches inside longer names. It also still runs into a following '#' if the query and the fragment both carry parameters. A small named helper is clearer, and it says what the test means: the value of the parameter called access_token.

The helper splits the URL on any of '?', '#' and '&'. It skips the first piece, since that is everything before the first '?', '#' or '&' and holds no parameter. It returns the rest of the first piece that starts with the name followed by '='. Because the name must begin the piece, "refresh_access_token=R" does not match "access_token". Because the split also cuts at '#', a token in the query is not run together with a fragment after it. If no piece matches, the helper returns null. A URL with no '?', '#' or '&' is one piece, so it also gives null rather than throwing.

The helper uses only `String.split` and `startsWith`, so it needs no new import. I place it with the other private static helpers beside `clickSubmit`, and it follows their style. I do not URL-decode the value. The present lines compare the raw text between the markers, and the plugin's result is probably the raw value too. Decoding on only one side could turn a passing check into a false failure.

Here is what the two versions give for a few inputs. For "...?access_token=AB&x=1", the present lines give "AB" and so does the helper, so the case the old comment describes still behaves the same. For "...#access_token=AB", the present lines throw, because the end index is -1. The helper gives "AB". For "...#expires_in=3600&access_token=AB", the present lines throw, because the begin lands after the end. The helper gives "AB". For "?refresh_access_token=R&access_token=AB", the present lines give "R" and the helper gives "AB".

Once the token is read by name, a missing parameter comes back as null. If I passed that straight to `assertEquals`, it would compare null with whatever the plugin put under "access_token". That check would pass if both sides were absent. So I assert first that the token is not null and not empty. Each message carries the redirect, so a failure shows what the redirect looked like. `assertNotNull` and `assertFalse` are already imported. These assertions sharpen the test and loosen nothing, since the equality check stays as it is.

One more sharpening belongs to the same purpose. The equality check is only meaningful if the result it reads is the one the redirect produced. `awaitResult` takes the oldest queued result. If the plugin had already delivered something while the dialog was opening, the test would compare the redirect's token against that earlier result. So, just before replaying the redirect, I assert that `results` is still empty. Only the redirect should produce the token.

The comment above the old cut describes the 13-character offset and the '&' limit. Both stop being true, so I replace it with one that says the token is read by name from the query or the fragment. The class comment at the top says the SNS path replays the redirect into the WebView's client. I extend it to say the token is then read back out of that redirect's parameters, so the overview matches what the test now does.

Nothing else in the file depends on this logic. The login form tests never touch the redirect, and `awaitResult`, `openForm`, `type` and `clickSubmit` stay as they are. The test keeps its name and its status and equality assertions. On a redirect where the present lines happened to work, it now runs three extra checks and compares the same token as before.

@@ -4,7 +4,7 @@
  * clicks them. Every call passes results::add as its callback. awaitResult polls until a result
  * exists and takes the oldest, so results are used in arrival order. Login runs through an
  * account-and-password form. The SNS token runs through a web login dialog whose redirect the test
- * replays into the WebView's client.
+ * replays into the WebView's client, then reads the token back out of that redirect's parameters.
  */
 package com.dornero.android.user.renren;
 
@@ -107,6 +107,22 @@
         formLayout.getChildAt(formLayout.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Returns the value of the parameter with the given name, whether it stands in the URL's query
+     * or its fragment and wherever it comes among the other parameters, or null if there is none.
+     * A longer name that merely ends in the given one does not match.
+     */
+    private static String parameterOf(String url, String name) {
+        String[] parts = url.split("[?#&]");
+        // parts[0] is everything before the first '?' or '#', so it holds no parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(name + "=")) {
+                return parts[i].substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void emptyFieldIsToldAndSendsNothingAndBackCancels() {
         Dialog form = openForm();
@@ -136,13 +152,18 @@
         // Handing that URL to shouldOverrideUrlLoading acts out the redirect without loading a
         // page.
         String callback = TestSdk.redirectOf(shadow.getLastLoadedUrl());
+        // Nothing may reach the callback before the redirect is replayed, so the result awaited
+        // below is the one the redirect produced.
+        assertTrue(results.isEmpty());
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
         PluginResult result = awaitResult();
         assertEquals(PluginResult.Status.OK, result.getStatus());
-        // Cuts the value between "access_token=" (13 characters) and the first '&'. For example,
-        // "...?access_token=AB&x=1" gives "AB". This holds only while no '&' comes before the
-        // token.
-        String token = callback.substring(callback.indexOf("access_token=") + 13, callback.indexOf('&'));
+        // Reads the token by its parameter name, so it is found in the query or the fragment and
+        // whether it comes first, last or between other parameters. For example,
+        // "...?access_token=AB&x=1" and "...#expires_in=3600&access_token=AB" both give "AB".
+        String token = parameterOf(callback, "access_token");
+        assertNotNull("The redirect carries no access_token: " + callback, token);
+        assertFalse("The redirect carries an empty access_token: " + callback, token.isEmpty());
         assertEquals(token, ((Map<?, ?>) result.getData()).get("access_token"));
     }
 }
